The transport pages can only be listed as one full set. A letter-learning screen has no way to ask which transports start with a given letter, or which letters any transport starts with. We want to list the transports for one letter, ignoring case and keeping page order, and to list the letters that have at least one transport, so pages can be grouped by letter.

Right now `info` is the single source of page order and captions. `getImages` copies its keys in insertion order, and `getText` returns the caption for one id. A caller that wants transports by letter has to fetch every id, call `getText` on each, and compare first characters itself. That repeats the same loop wherever a letter view is built. The class already owns the captions, so it is the natural place to answer "which ids start with B".

I want two read-only queries. The first is an overload `getImages(char letter)`. It walks `info.entrySet()`, upper-cases both the wanted letter and each caption's first character, and collects matching keys. Because `info` is a LinkedHashMap, the result keeps page order without extra sorting. The second is `getLetters()`. It gathers the distinct upper-cased first characters into a TreeSet and returns them as a new ArrayList in alphabetical order.

I considered building a second static map from letter to ids at class load, next to `sounds`. The set is tiny, though, and deriving the answer from `info` on each call means a new entry in the `info` block can never drift out of step with a letter index. Returning fresh lists follows what `getImages()` already does, so callers can change them freely.

Edge cases: a letter with no transport, such as 'x', gives an empty list rather than null. Lower and upper case are treated the same, so 'b' and 'B' give the same ids. Captions that are empty are skipped by an `isEmpty` check, so `charAt(0)` cannot throw if such an entry is ever added. The existing `getImages()`, `getText` and `getSound` keep their behaviour. The pager's `Transports.getImages()` call and the test's use of it resolve to the no-argument method as before, since the new overload takes a char. The only new import is `java.util.TreeSet`.

With the current captions, `getImages('b')` gives the ids for `tran_bicycle` and `tran_bus`, in that order, and `getImages('M')` gives `tran_mailtruck` then `tran_motor`. `getImages('x')` gives an empty list. `getLetters()` gives A, B, C, D, F, H, M, R, S, T, V, Y. Today none of these calls exist, and the same answers require a hand-written loop over `getImages()` and `getText`. A test should pin down four things: that every id from `getImages()` appears under exactly one letter from `getLetters()`, that the per-letter lists keep page order, that case does not matter, and that an unused letter yields an empty list.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Transports {
 	/**
@@ -67,6 +68,35 @@
 		return new ArrayList<Integer>(info.keySet());
 	}
 
+	/**
+	 * Returns the ids whose caption starts with the given letter, ignoring case, in page order.
+	 * A letter with no transport gives an empty list.
+	 */
+	public static List<Integer> getImages(char letter) {
+		List<Integer> result = new ArrayList<Integer>();
+		char wanted = Character.toUpperCase(letter);
+		for (Map.Entry<Integer, String> entry : info.entrySet()) {
+			String text = entry.getValue();
+			if (!text.isEmpty() && Character.toUpperCase(text.charAt(0)) == wanted) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each distinct first letter of the captions, upper-cased and in alphabetical order.
+	 */
+	public static List<Character> getLetters() {
+		TreeSet<Character> letters = new TreeSet<Character>();
+		for (String text : info.values()) {
+			if (!text.isEmpty()) {
+				letters.add(Character.toUpperCase(text.charAt(0)));
+			}
+		}
+		return new ArrayList<Character>(letters);
+	}
+
 	public static int getSound(Integer imageId) {
 		// An id with no entry gives null, and unboxing it to int throws NullPointerException.
 		return sounds.get(imageId);
